In the down-payment screen's `onViewCreated`, all seven observers repeat the same scaffolding: a log line announcing the attachment, then a null check that logs an error, with the real work in the else branch. The one or two statements that matter in each observer are hard to spot, and every new observer has to copy the convention by hand. State the null-emission rule once, so that each observer contains only what it does with a real value. Behaviour must stay as it is: same lifecycle owner, attachment order, log messages and screen updates, with null emissions still logged and ignored.

The seven observers in `onViewCreated` all have the same shape. Each one is preceded by a `Clog.d` call that says "Attaching observer to" followed by the LiveData, then calls `observe(viewLifecycleOwner)` with a lambda, and that lambda opens with `if (value == null)`. The null branch logs "Skipping call to onChanged to avoid NPE", and only the other branch does anything for the screen.

The rule itself is sound: a null emission leaves the screen alone and leaves a trace in the log. The weakness is that the rule is written out seven times. For `selectedPaymentMethod` the useful content is the single call `updatePaymentMethodView(value)`, yet it sits under a null check, an error log and an else. Someone reading the method has to confirm seven times that the null branch is the same one before trusting that it is.

The repetition also makes the rule easy to break. Nothing forces an eighth observer to include the check, and nothing stops one copy from drifting away from the others. The attachment log has a similar problem, because the property is named once inside the message and again on the `observe` call, so a copied block can easily log one property while observing another.

I want one private extension function on LiveData, `observeNonNull`, which logs the attachment, observes with `viewLifecycleOwner`, handles null, and passes a non-null value to the lambda. Each call site then reads as a property followed by what the screen does with it. Because the function is a member of the fragment as well as an extension, it can reach `viewLifecycleOwner` without taking it as a parameter, so no call site can pass a different owner by mistake.

A smaller alternative is to keep each `observe` call and begin its lambda with `value ?: return@observe`. That flattens the nesting, but it either drops the error log or needs a longer expression to keep it, and the rule is still repeated seven times. Another option is `value?.let { ... }`, which has the same two drawbacks and adds a level of nesting back. Neither removes the actual cause, which is that the convention lives in the call sites.

The signature needs some care. The properties on `vm` are probably a mix of LiveData with nullable and non-nullable type arguments, and LiveData is invariant in its type parameter. A receiver of `LiveData<T?>` would therefore reject a `LiveData<Boolean>`. With `LiveData<out T?>` and the bound `T : Any`, both `LiveData<Boolean>` and `LiveData<Boolean?>` are accepted, and in both cases the lambda receives a plain `Boolean`.

That last point matters for the Boolean observers. Today `togglePaymentMethodNotAllowedMessage(value, ...)` and `continueButton?.isEnabled = value` can rely on a smart cast from the null check above them. Once the check moves away there is no smart cast at the call site, so the lambda parameter itself has to be non-null. Declaring `onValue` as `(T) -> Unit` with `T : Any` gives exactly that, and no `!!` is needed anywhere.

Inside the helper I construct the observer explicitly as `Observer<T?>`. The projected receiver accepts an observer that can consume the wider nullable type, and spelling out the type makes the null comparison legitimate even when the property is declared non-null. It costs two imports, `LiveData` and `Observer`, both from the lifecycle library whose `observe` method this screen already calls.

Take the amount as a concrete case. Suppose `downPayment` emits a value whose `toString()` is "250.00" and then emits null. Under the present lines the first emission sets the text of `tvPaymentAmount` to "250.00", and the second only logs the error, so the text stays. Under the new lines the helper passes the first value to the lambda, which sets the same text, and the null stops in the helper with the same error message. The text is "250.00" at the end in both cases.

The `onlinePaymentsNotAllowed` observer differs slightly from the rest, because its else branch carries a condition of its own. Null logs, true calls `showNoOnlinePaymentsAllowedMessage()`, and false does nothing. With null handled by the helper, the lambda keeps a plain `if (value)`. A false emission must still do nothing and must not produce the error log, and that holds because false is a non-null value and reaches the lambda.

The attachment message deserves a look too. Inside an extension function `$this` refers to the LiveData receiver rather than the fragment, so the text after "Attaching observer to" is still the LiveData's own string form. The property is now read once per observer instead of twice, which means that the object named in the log is necessarily the one being observed. If `Clog` derives a source line from its call site, which I would have to check, that line will now point into the helper, but the message texts are the same.

Order is worth preserving, since LiveData delivers its current value once the view's lifecycle becomes active, and several of these observers affect what the payment section shows. I keep the observers in their present sequence and attach each one immediately, just as now. The comments that explain screen behaviour, such as the one about reading `selectedPaymentMethod` at the moment of the emission, stay beside the code they describe because they remain true.

Nothing outside the fragment should need to change. The Hilt-generated injector and component refer to `DppPaymentFragment` only by its type, and the class name and its public members are not affected by a private function. The helper stays private because it depends on this fragment's view lifecycle and on this screen's choice to log nulls. Other screens may well want something similar, but moving it to a shared place is a separate decision.

A test should pin down the null rule through the screen rather than through the helper. With `canContinueToSubmit` emitting true and then null, the continue button should stay enabled, and a following false should disable it. A matching check on `onlinePaymentsNotAllowed` should confirm that neither null nor false brings up the warning, while true does. Those cases pass under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import clog.Clog
@@ -68,89 +70,56 @@
 
         // Observe down payment amount
         val tvPaymentAmount = requireView().findViewById<TextView?>(R.id.tvPaymentAmount)
-        Clog.d("Attaching observer to ${vm.downPayment}")
         // The TextView is looked up once and captured by the lambda. The value is shown through
         // its own toString() with no formatting here, and a null emission leaves the previous text
         // in place.
-        vm.downPayment.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                val text = value.toString()
-                Clog.v("Updating $tvPaymentAmount with $text")
-                tvPaymentAmount?.text = text
-            }
+        vm.downPayment.observeNonNull { value ->
+            val text = value.toString()
+            Clog.v("Updating $tvPaymentAmount with $text")
+            tvPaymentAmount?.text = text
         }
 
         // Observe submission date
         val tvSubmissionDate = requireView().findViewById<TextView?>(R.id.tvSubmissionDate)
-        Clog.d("Attaching observer to ${vm.submissionDate}")
         // Follows the same pattern as the amount: a null emission keeps the old date text.
-        vm.submissionDate.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                val text = value.toString()
-                Clog.v("Updating $tvSubmissionDate with $text")
-                tvSubmissionDate?.text = text
-            }
+        vm.submissionDate.observeNonNull { value ->
+            val text = value.toString()
+            Clog.v("Updating $tvSubmissionDate with $text")
+            tvSubmissionDate?.text = text
         }
 
         // Observe payment methods
-        Clog.d("Attaching observer to ${vm.paymentMethods}")
-        vm.paymentMethods.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                // An empty list hides the container and shows the no-methods warning. A non-empty
-                // list only makes the container visible.
-                configurePaymentMethodsSection(value)
-            }
+        vm.paymentMethods.observeNonNull { value ->
+            // An empty list hides the container and shows the no-methods warning. A non-empty
+            // list only makes the container visible.
+            configurePaymentMethodsSection(value)
         }
 
         // Observe selected payment method
-        Clog.d("Attaching observer to ${vm.selectedPaymentMethod}")
-        vm.selectedPaymentMethod.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                updatePaymentMethodView(value)
-            }
+        vm.selectedPaymentMethod.observeNonNull { value ->
+            updatePaymentMethodView(value)
         }
 
         // Observe if payment method is not allowed
-        Clog.d("Attaching observer to ${vm.selectedPaymentMethodNotAllowed}")
-        vm.selectedPaymentMethodNotAllowed.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                // The method is read from selectedPaymentMethod at the moment of this emission. If
-                // nothing is selected yet, a true value changes nothing on screen.
-                togglePaymentMethodNotAllowedMessage(value, vm.selectedPaymentMethod.value)
-            }
+        vm.selectedPaymentMethodNotAllowed.observeNonNull { value ->
+            // The method is read from selectedPaymentMethod at the moment of this emission. If
+            // nothing is selected yet, a true value changes nothing on screen.
+            togglePaymentMethodNotAllowedMessage(value, vm.selectedPaymentMethod.value)
         }
 
         // Observe online payments not allowed
-        Clog.d("Attaching observer to ${vm.onlinePaymentsNotAllowed}")
-        vm.onlinePaymentsNotAllowed.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else if (value) {
+        vm.onlinePaymentsNotAllowed.observeNonNull { value ->
+            if (value) {
                 showNoOnlinePaymentsAllowedMessage()
             }
         }
 
         // Observe canContinueToSubmit
-        Clog.d("Attaching observer to ${vm.canContinueToSubmit}")
-        vm.canContinueToSubmit.observe(viewLifecycleOwner) { value ->
-            if (value == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                // The button is looked up again on each emission rather than captured, so it
-                // always refers to the current view's button.
-                val continueButton = requireView().findViewById<Button?>(R.id.btn_continue)
-                continueButton?.isEnabled = value
-            }
+        vm.canContinueToSubmit.observeNonNull { value ->
+            // The button is looked up again on each emission rather than captured, so it
+            // always refers to the current view's button.
+            val continueButton = requireView().findViewById<Button?>(R.id.btn_continue)
+            continueButton?.isEnabled = value
         }
 
         // Payment methods container click listener
@@ -168,6 +137,22 @@
             val action = DppPaymentFragmentDirections.actionDppPaymentFragmentToDppPaymentSubmitFragment()
             findNavController().navigate(action)
         }
+    }
+
+    /**
+     * Observe this LiveData for as long as the current view lives and pass each non-null value to
+     * onValue. A null emission is logged and otherwise ignored, so the views keep what they showed.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        // "this" is the observed LiveData here, not the fragment.
+        Clog.d("Attaching observer to $this")
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value == null) {
+                Clog.e("Skipping call to onChanged to avoid NPE")
+            } else {
+                onValue(value)
+            }
+        })
     }
 
     /**
